Voucher validation sends the barcode and PIN to the ticketing service exactly as the user typed or scanned them. Surrounding spaces, which keyboards and scanners often add, end up in the request, so a valid voucher can be rejected. A voucher with no PIN is also sent with an empty PIN rather than no PIN, so the service may treat it as a wrong PIN. The barcode and PIN should be sent without surrounding whitespace, and a blank PIN should be sent as no PIN at all. Genuine vouchers should then validate.

The operation keeps the barcode and PIN strings exactly as its constructor receives them. Later, getTicketsForValidation copies them straight into the single TicketRequest as OptionalBarcode and OptionalBarcodePin. Nothing between the constructor and the request touches those values. Whatever the UI hands over goes to the order tickets endpoint character for character.

That is the weakness. ValidateVoucherTask builds this operation from user input, and such input is messy in two predictable ways. A barcode from a scanner or keyboard often has a trailing space or newline. The service compares it against a stored value, so that stray character probably makes a real voucher look unknown. Many vouchers also carry no PIN, and an untouched PIN field then arrives as an empty string. Sending OptionalBarcodePin as an empty string is not the same as not sending it. The service most likely reads it as a PIN that was given and does not match. Either way the listener gets onOperationFailure with FailedBadData for a voucher that is actually good.

I want to normalise the two values once, in the constructor, so the fields hold what the service should see and the ticket builder stays a plain copy. Normalising inside getTicketsForValidation would also work. But the constructor is the single point where the raw input enters, and keeping the fields clean means no other use of them can see the raw form.

The rules differ slightly between the two values. Both are trimmed, and a null stays null so a caller that passes no PIN still works. Only the PIN turns blank into absent. I do not want to do the same to the barcode. A null OptionalBarcode would turn the request into "add one ticket" with nothing identifying it as a voucher, which is a different request rather than a clearer one. A blank barcode stays an empty string, so the service still gets a voucher ticket and rejects it the way it does today. I put the two rules into two small private static helpers, trimVoucherValue and blankPinAsAbsent, and apply them in that order to the PIN. That way a PIN of only spaces also counts as absent.

Take an example. With barcode " 4455667788 " and pin "", the present code sends OptionalBarcode " 4455667788 " and OptionalBarcodePin "". After the change it sends OptionalBarcode "4455667788" and a null OptionalBarcodePin. GsonSerializer probably wraps Gson with default settings, which leave null fields out, so the PIN would simply be missing from the JSON. That still has to be checked against how GsonSerializer is set up. With barcode "4455667788" and pin " 1234", the new code sends "4455667788" and "1234", while the present code keeps the leading space.

Nothing else about the request changes. Qty stays 1, the session, cinema and user session fields are filled as before, and the URL and the OK/FailedBadData split in onResponse are untouched. Callers keep the same constructor signature, and ValidateVoucherNotification still recognises the operation by type. The only thing a caller could notice is that inputs with padding or a blank PIN now reach the service in cleaned form. I also extend the class comment to say so, and note beside the OptionalBarcodePin assignment that a missing PIN is left null.

On edge cases: whitespace inside the barcode is left alone on purpose, because I cannot tell from this code whether vouchers may contain spaces. I also avoid any change of case, since the service may compare case-sensitively. A null barcode stays null, as it effectively would today, and the PIN handling never throws on null.

A test should pin down that padding around both values is stripped and that a blank or all-space PIN becomes null. It should also check that a blank barcode stays an empty string rather than becoming null, and that interior characters and case survive unchanged. This is easiest to check on the TicketRequest returned by getTicketsForValidation, or on the serialised body, where the PIN key should be missing when no PIN was given.

@@ -3,7 +3,8 @@
  * the current order's session. The request body is built from the shared OrderState and
  * VistaSettings.INSTANCE rather than from injected settings, and it is sent on the application's
  * own Volley queue. The listener gets the SeatDataResponse on both outcomes: completion for an OK
- * result and FailedBadData otherwise, so callers can inspect the reply either way.
+ * result and FailedBadData otherwise, so callers can inspect the reply either way. The barcode and
+ * PIN are sent without surrounding whitespace, and a PIN left blank is sent as no PIN at all.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -31,8 +32,11 @@
 
     public ValidateVoucherOperation(VistaApplication app, String barcode, String pin) {
         super(app);
-        this.barcode = barcode;
-        this.pin = pin;
+        // Typed or scanned input often carries stray whitespace, and a PIN field left blank means
+        // the voucher has no PIN, so both values are normalised once here before any request is
+        // built from them.
+        this.barcode = trimVoucherValue(barcode);
+        this.pin = blankPinAsAbsent(trimVoucherValue(pin));
     }
 
     private String getRequestBodyJson() {
@@ -71,6 +75,8 @@
         // Qty is fixed at 1, so each run of this operation tests a single barcode and PIN pair.
         ticket.Qty = 1;
         ticket.OptionalBarcode = barcode;
+        // A voucher without a PIN leaves OptionalBarcodePin null instead of sending an empty PIN,
+        // which the service would otherwise check as a wrong one.
         ticket.OptionalBarcodePin = pin;
 
         return  new TicketRequest[] {ticket};
@@ -104,4 +110,26 @@
 
     }
 
+    /**
+     * Strips the surrounding whitespace that typed or scanned voucher input often carries. Inner
+     * characters and case are kept as they are, and a missing value stays missing.
+     */
+    private static String trimVoucherValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Treats a PIN that holds nothing as no PIN, so the request leaves it out rather than asking
+     * the service to match an empty one.
+     */
+    private static String blankPinAsAbsent(String pinValue) {
+        if (pinValue == null || pinValue.isEmpty()) {
+            return null;
+        }
+        return pinValue;
+    }
+
 }
